The boot-manifest tests check only one descriptor list, APP followed by BTSS, so nothing shows that the table follows the order it is given, that a single descriptor builds a valid manifest, or that a hash-table descriptor is dropped wherever it appears in the list. The run that drops one also gets weaker checks than the plain run: its request signature, its JSON round trip, its second output set and its first table entry go unchecked. Every successful manifest run should be held to the same full checks, and these other descriptor lists should be covered.

The manifest program is tested on a successful run in two places today. In `buildsBootManifest` it runs on APP then BTSS. That test then checks that both the `bm` and `bm-idesc` output sets exist with `.bin`, `.hex` and `.json` files. It reads the signed request out of `bm.bin` and verifies it, reads the hash table and checks two entries in the order given, and checks that `BootManifest.create` on the saved JSON gives the same bytes again. In `dropsHashTableDescriptor` it runs on APP, a hash-table descriptor, then BTSS. That test checks only the log line, the table length and that BTSS sits at index 1.

So the strongest checks run on one list only. The comment in `buildsBootManifest` claims "the table keeps that order". One run with APP before BTSS cannot tell that apart from a program that sorts by SWID, because APP_SS_SWID would probably come first under either rule. The dropping test puts the hash-table descriptor in the middle. A program that only skipped a middle entry, or that lost the entry after the dropped one, could still pass as long as BTSS lands at index 1. Nothing checks what lands at index 0 there.

Both tests also repeat the arithmetic that finds the request. `hashTableOf` computes `8 + (ByteArray.littleEndianToShort(bin, 6) & 0xffff)` and `buildsBootManifest` computes `4 + (...)` again inline. The two have to stay in step by hand.

My plan has three parts. I pull the request length into one small helper. I pull the full set of success checks into a second helper that every successful manifest test calls. Then I add the missing descriptor lists. The first helper, `requestLength(byte[])`, returns `4 + (littleEndianToShort(bin, 6) & 0xffff)`. `hashTableOf` then places the table at `4 + requestLength(bin)`, which is the same `8 + value` as today. Take the example the comment already uses, a stored value of 300. Today the table offset is 8 + 300 = 308. With the helper the length is 304, covering request bytes 4..307, and the table offset is 4 + 304 = 308. The offset does not change, so `hashTableOf` keeps giving every caller the same table. The old comment moves onto the helper, split between the length and the offset, so it stays true.

The second helper, `assertManifest(out)`, does what `buildsBootManifest` does today apart from the SWID checks. It checks both output sets exist, builds `ServiceLevelCommand` from byte 4 with `requestLength(bin)` and asserts `verify()`, and asserts the JSON round trip with `assertArrayEquals`. It returns `hashTableOf(out)` so each test can check its own entries. I pass `out` as the assertion message so a failure names the run it came from. That matters once several tests share the helper.

I keep the SWID checks out of the helper on purpose. The obvious design would be a varargs of expected SWIDs compared in a loop, but that needs a parameter type for `TME_TAGS.SOFTWARE_COMPONENT_ID` constants. The file only ever passes them straight to `assertEquals` next to `table.swids(i)`. It never stores them in a variable of that type, so I cannot be sure whether they are enum constants or plain integer fields. Checking the SWIDs in each test with the same `assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.X, table.swids(i))` form the file already uses compiles either way. It also keeps each test's expected order easy to read.

`buildsBootManifest` then becomes the run, a call to `assertManifest("bm")`, and the same three table assertions as before: length 2, APP at 0, BTSS at 1. The file checks, request verification and round trip all still run, now through the helper, so this test loses no check.

Next come the new runs. `keepsGivenDescriptorOrder` passes BTSS then APP into output `rev` and expects BTSS at index 0 and APP at index 1. Together with `bm`, this only passes if the table follows the command line and not some fixed order. `buildsFromSingleDescriptor` passes APP alone into `single` and expects length 1 with APP at 0. This is the smallest valid list; `failsOnBadInput` already uses a single APP descriptor for two of its failure cases, so the success case belongs beside them. Both go through `assertManifest`, so each also proves that its request verifies and that its JSON restores to the same bytes.

For dropping, I sharpen the existing test and add two placements. `dropsHashTableDescriptor` now calls `assertManifest("dropped")` and also asserts APP at index 0, alongside its length check and the BTSS check at 1. The comment about BTSS moving up to index 1 stays true. `dropsLeadingHashTableDescriptor` passes the hash-table descriptor, APP, BTSS into `leading`. `dropsTrailingHashTableDescriptor` passes APP, BTSS, the hash-table descriptor into `trailing`. Both check the "Found BMHT ImageDescriptor" log line and expect APP at 0, BTSS at 1 and length 2. For the leading case, a run that skipped the entry by shifting wrongly would probably put BTSS first or lose APP. For the trailing case, one that mishandled the last index would probably give length 3 or a wrong final entry.

There are a few edge cases. `descriptorWithSwid("OEM_BOOT_MANIF_HASH_TBL_SWID")` writes the same file each time it is called. Every call writes identical content, so reusing it across three tests is harmless as long as the tests run one after another, which is the JUnit default. Each test uses its own output name (`rev`, `single`, `leading`, `trailing`), so no run reads another's output files in the shared directory. All new runs use `priv`, `pub` and `signedCert` from `@BeforeAll`, just as the existing manifest tests do. The class comment already states that dependency, and I add a sentence saying the manifest tests share one set of success checks and differ only in their lists.

The helper also checks the `-idesc` outputs for every run. Today only `bm` is checked for them. The program probably writes them for every successful run, since the option set is identical. If it does not, the new checks will say so.

I leave `failsOnBadInput` and the certificate tests alone. They do not use the success path, and I do not want to guess whether the program writes partial output before failing for an unsigned certificate or a key mismatch. The one case the file already claims, the rejected SWID, stays as it is.

Taken together, the manifest tests will pin down four things: the table follows the order of `--IDESC`, a hash-table descriptor is dropped from the front, middle or end without moving the other entries out of order, a one-entry list builds a full manifest, and every successful manifest carries a verifiable request and restores exactly from its JSON. No existing assertion is removed or loosened. Each one either stays where it was or moves into the helper that the same test still calls.

@@ -3,7 +3,8 @@
  * on success and 1 on failure. A temp directory shared by the whole class receives two fresh
  * secp521r1 key pairs. @BeforeAll signs the example entitlement certificate once with the first
  * pair. Later tests feed that signed oem.bin to the manifest program, so every test depends on
- * that set-up having run first.
+ * that set-up having run first. The manifest tests share one set of checks for a successful run
+ * and differ only in the descriptor lists they give and the SWID order they expect.
  */
 package entry;
 
@@ -91,13 +92,40 @@
 		return p.toString();
 	}
 
+	/**
+	 * The length of the signed request in a manifest's .bin. The 16-bit little-endian value at
+	 * byte 6 is masked to stay unsigned, and the request spans 4 plus that value from byte 4. For
+	 * example, a value of 300 gives a length of 304 and request bytes 4..307.
+	 */
+	static int requestLength(byte[] bin) {
+		return 4 + (ByteArray.littleEndianToShort(bin, 6) & 0xffff);
+	}
+
 	/** The hash table that follows the signed request in a manifest's .bin. */
 	static BootManifestHashTable hashTableOf(String out) throws IOException {
 		byte[] bin = Files.readAllBytes(dir.resolve(out + ".bin"));
-		// The 16-bit little-endian value at byte 6 is masked to stay unsigned. The request starts
-		// at byte 4 and spans 4 plus that value, so the table begins at 8 plus it. For example, a
-		// value of 300 gives request bytes 4..307 and a table at 308.
-		return new BootManifestHashTable(bin, 8 + (ByteArray.littleEndianToShort(bin, 6) & 0xffff));
+		// The table begins right after the request, at 4 plus its length; for the value of 300
+		// above that is 308.
+		return new BootManifestHashTable(bin, 4 + requestLength(bin));
+	}
+
+	/**
+	 * The checks every successful manifest run must pass: both output sets exist, the signed
+	 * request verifies, and the saved JSON manifest, restored, gives the same bytes again. The
+	 * hash table is returned so each test can check its own SWIDs and their order.
+	 */
+	static BootManifestHashTable assertManifest(String out) throws Exception {
+		for (String name : new String[] { out, out + "-idesc" }) {
+			for (String ext : new String[] { ".bin", ".hex", ".json" }) {
+				assertTrue(Files.exists(dir.resolve(name + ext)), name + ext);
+			}
+		}
+		byte[] bin = Files.readAllBytes(dir.resolve(out + ".bin"));
+		// The request is read from byte 4 with the same length that hashTableOf uses.
+		ServiceLevelCommand request = new ServiceLevelCommand(bin, 4, requestLength(bin));
+		assertTrue(request.verify(), out);
+		assertArrayEquals(bin, BootManifest.create(at(out + ".json")).generate(), out);
+		return hashTableOf(out);
 	}
 
 	@BeforeAll
@@ -140,22 +168,30 @@
 	void buildsBootManifest() throws Exception {
 		// The descriptors are given as APP then BTSS, and the table keeps that order.
 		assertEquals(0, manifest(priv, pub, signedCert, "bm", APP, BTSS));
-		for (String name : new String[] { "bm", "bm-idesc" }) {
-			for (String ext : new String[] { ".bin", ".hex", ".json" }) {
-				assertTrue(Files.exists(dir.resolve(name + ext)), name + ext);
-			}
-		}
-		byte[] bin = Files.readAllBytes(dir.resolve("bm.bin"));
-		int requestLength = 4 + (ByteArray.littleEndianToShort(bin, 6) & 0xffff);
-		// The request is read from byte 4 with the same masked length that hashTableOf uses.
-		ServiceLevelCommand request = new ServiceLevelCommand(bin, 4, requestLength);
-		assertTrue(request.verify());
-		BootManifestHashTable table = hashTableOf("bm");
-		assertEquals(2, table.length());
-		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.APP_SS_SWID, table.swids(0));
-		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.BTSS_SWID, table.swids(1));
-		// the saved JSON manifest, restored, gives the same bytes again
-		assertArrayEquals(bin, BootManifest.create(at("bm.json")).generate());
+		BootManifestHashTable table = assertManifest("bm");
+		assertEquals(2, table.length());
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.APP_SS_SWID, table.swids(0));
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.BTSS_SWID, table.swids(1));
+	}
+
+	@Test
+	void keepsGivenDescriptorOrder() throws Exception {
+		// The same descriptors as buildsBootManifest in reverse: the table follows the command
+		// line, not a fixed order of SWIDs.
+		assertEquals(0, manifest(priv, pub, signedCert, "rev", BTSS, APP));
+		BootManifestHashTable table = assertManifest("rev");
+		assertEquals(2, table.length());
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.BTSS_SWID, table.swids(0));
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.APP_SS_SWID, table.swids(1));
+	}
+
+	@Test
+	void buildsFromSingleDescriptor() throws Exception {
+		// One descriptor is enough for a complete, signed manifest with a one-entry table.
+		assertEquals(0, manifest(priv, pub, signedCert, "single", APP));
+		BootManifestHashTable table = assertManifest("single");
+		assertEquals(1, table.length());
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.APP_SS_SWID, table.swids(0));
 	}
 
 	@Test
@@ -202,8 +238,33 @@
 		assertEquals(0, manifest(priv, pub, signedCert, "dropped", APP,
 				descriptorWithSwid("OEM_BOOT_MANIF_HASH_TBL_SWID"), BTSS));
 		assertTrue(Files.readString(dir.resolve("dropped.log")).contains("Found BMHT ImageDescriptor"));
-		BootManifestHashTable table = hashTableOf("dropped");
-		assertEquals(2, table.length());
+		BootManifestHashTable table = assertManifest("dropped");
+		assertEquals(2, table.length());
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.APP_SS_SWID, table.swids(0));
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.BTSS_SWID, table.swids(1));
+	}
+
+	@Test
+	void dropsLeadingHashTableDescriptor() throws Exception {
+		// Given first, the hash-table descriptor is skipped and APP and BTSS move up to 0 and 1.
+		assertEquals(0, manifest(priv, pub, signedCert, "leading",
+				descriptorWithSwid("OEM_BOOT_MANIF_HASH_TBL_SWID"), APP, BTSS));
+		assertTrue(Files.readString(dir.resolve("leading.log")).contains("Found BMHT ImageDescriptor"));
+		BootManifestHashTable table = assertManifest("leading");
+		assertEquals(2, table.length());
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.APP_SS_SWID, table.swids(0));
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.BTSS_SWID, table.swids(1));
+	}
+
+	@Test
+	void dropsTrailingHashTableDescriptor() throws Exception {
+		// Given last, the hash-table descriptor is skipped and the table ends with BTSS.
+		assertEquals(0, manifest(priv, pub, signedCert, "trailing", APP, BTSS,
+				descriptorWithSwid("OEM_BOOT_MANIF_HASH_TBL_SWID")));
+		assertTrue(Files.readString(dir.resolve("trailing.log")).contains("Found BMHT ImageDescriptor"));
+		BootManifestHashTable table = assertManifest("trailing");
+		assertEquals(2, table.length());
+		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.APP_SS_SWID, table.swids(0));
 		assertEquals(TME_TAGS.SOFTWARE_COMPONENT_ID.BTSS_SWID, table.swids(1));
 	}
 }
